When the number of waypoints in a flight plan changes, `drawWaypoints` throws away every pin on the map and builds the whole set again, even if only one waypoint was added or removed. Pins that are still needed lose their annotation objects, so anything holding on to one is left with a deleted pin, and the work grows with the plan rather than with the change.

Pins that still have a waypoint at their position should survive a count change, and only the difference should be deleted or created. Labels, list order and the unchanged-count behaviour must stay as they are.

The public `drawWaypoints` has two ways of handling a list of annotations passed in by the caller. If the sizes match, it walks the annotations by index, gives each one the point at the same index, calls the manager's `update` and returns the caller's own list. If the sizes differ in either direction, it calls `delete(coordinateAnnotations)` on everything and draws the full point list from nothing. The second path is the one that needs to change.

The cause is that the size comparison is treated as all or nothing. A different count only says that some annotations at the end have no point, or that some points at the end have no annotation. Every index below the smaller of the two sizes still has both an annotation and a point, and the in-place path already knows how to bring such a pair up to date. Nothing about a count change requires those pairs to be discarded.

Take three annotations A, B and C, labelled "S", "2" and "3", and a new list of four points. Under the present lines the sizes 4 and 3 differ, so A, B and C are all deleted and four new annotations are created. Under the new lines `keptAnnotations` is A, B and C, `surplusAnnotations` is empty, the three are updated in place, and one annotation is created for the point at index 3. The result is A, B, C and a new D, labelled "S", "2", "3" and "4".

Going the other way, with the same three annotations and two points, the present lines delete three and create two. The new lines take A and B as kept and C as surplus, delete only C, update A and B with points 0 and 1, and return A and B. No annotation is created at all. This holds even when the waypoint that went away was the first or the middle one, because the points are simply redistributed over the kept annotations.

That redistribution is a deliberate choice. I could instead match annotations to points through the `pointId` in their data, so that a pin follows its waypoint when another one is removed from the middle. The in-place path matches by position today, though, and its comment says so. Switching to identity would alter what happens when points are reordered with an unchanged count, and it would raise questions about ids that repeat or are missing. Position matching gives a correct picture in every case, since the update writes the point, the data and the label afresh.

Position matching also has a benefit for stacking. If a point is inserted in the middle, the extra annotation is still created for the last index, so creation order keeps following list order. Overlapping pins are probably drawn in creation order when no sort key is given, so matching by id would risk putting a middle waypoint above later ones. With position matching that question does not come up.

The one real trap is the label. The builder's label is computed from `idx`, the index inside the list it is given, which is right only while it always receives the whole list. If I hand it just the extra points, the fourth waypoint arrives at index 0 and would be labelled "S". So the builder takes a `firstIndex` as well, and the label comes from `firstIndex + offset`. For the four-point example that is 3 + 0, which gives "4".

Since a single call can now return both updated and freshly built pins, the two places that compute the label have to agree side by side on the map. I put the rule in one small function, `waypointLabel`, and call it from the builder and from the update extension. The rule itself does not change: "S" at index 0, and the index plus one otherwise. I leave the other styling where it is, because none of it depends on position and so none of it is affected by drawing only part of the list.

The private builder shares its name with the public function today, differing in its parameters and its non-null result. Once it draws only the tail of a plan that name is misleading, so I call it `createWaypoints` and name its list `newPoints`. It is private, so no other file can depend on the old name. The public signature, including the nullable annotations parameter and the nullable result, stays exactly as it is.

What the caller gets back deserves care. With an unchanged count the present code returns the very list it was given, and a caller might compare references to decide whether anything needs storing. Since `take` returns a new list even when it takes everything, returning `keptAnnotations` in that case would be a quiet difference. I therefore return `coordinateAnnotations` when there is no surplus and every point is covered, and `keptAnnotations` only after a shrink.

A first draw and an empty list from the caller fall out of the same code. `orEmpty` turns a null into an empty list, so nothing is kept, nothing is surplus, and every point goes to the builder with a `firstIndex` of 0. I guard the `delete` and `update` calls so the manager is not asked to process empty lists; today an empty list from the caller does reach `delete`. An empty point list still skips this whole block and ends in `deleteAll`, as before.

The present code also has an odd fallthrough: if recreation yields nothing, control drops to a second creation call with the same input. I see no reason for the same request to succeed the second time, so there is one attempt now. If nothing was kept and nothing was created, the result is still null. If some were kept but the creation yielded nothing, the kept ones are returned, and because that list is shorter than the plan, the next call tries the missing points again.

The caller's duty stays what the comment describes: keep the result and pass it back. It matters a little more after a shrink, because the old list then contains live annotations next to deleted ones. A caller that keeps using the list it passed in would probably ask the manager to update a pin that is gone. That misuse is already wrong under the present lines, where after any count change the old list is entirely dead. I do spell out in the comment that the surviving objects are reused, since that is what a caller can now observe.

A test should use a fake or mocked manager and pin down which calls are made. Growing from three to four should create exactly one set of options, with the text "4", delete nothing, and return the three original objects first. Shrinking from three to two should delete only the third and create nothing. An equal count should return the same list instance, and a null or empty input should create pins labelled from "S" onwards. A removal from the middle should also check that the kept annotations carry the ids and positions of the new points, because that is where position matching could most easily be misunderstood.

@@ -1,8 +1,9 @@
 /*
  * Draws and keeps in sync the Mapbox point annotations that mark flight plan waypoints on the map.
- * The public drawWaypoints compares the caller's current annotations with the new point list: it
- * updates them in place when the counts match, and deletes and recreates them when the counts
- * differ. The private builder and the PointAnnotation.update extension apply the same styling
+ * The public drawWaypoints compares the caller's current annotations with the new point list:
+ * annotations that still have a point at their position are updated in place, those past the end of
+ * the list are deleted, and new ones are created only for points that have no annotation yet. The
+ * private builder and the PointAnnotation.update extension apply the same styling
  * rules: a selected or plain pin icon, the label "S" for the first point and a 1-based number for
  * the others, white or blue text, and a pointId entry in the data. The caller must keep the
  * returned list and pass it back on the next call so that later updates reuse it.
@@ -22,6 +23,10 @@
 /**
  * Returns the annotations now on the map for pointList, or null when there are none. The caller
  * keeps this result and passes it back as coordinateAnnotations on the next call.
+ *
+ * When the number of points changes, the annotations that still have a point are reused, so the
+ * result starts with the same objects the caller passed in. Only the difference is deleted or
+ * created.
  */
 fun PointAnnotationManager.drawWaypoints(
     context: Context,
@@ -31,31 +36,38 @@
 
     if (pointList.isNotEmpty()) {
 
-        // Update existing annotations if possible
-        if (coordinateAnnotations != null) {
+        // Matching is done by position only, so each existing annotation takes the point at its
+        // own index. Annotations past the end of the point list have no point left to mark.
+        val currentAnnotations = coordinateAnnotations.orEmpty()
+        val keptAnnotations = currentAnnotations.take(pointList.size)
+        val surplusAnnotations = currentAnnotations.drop(pointList.size)
 
-            // Matching is done by position only, so each existing annotation takes the point at
-            // its own index.
-            if (pointList.size != coordinateAnnotations.size) {
-
-                // Point count changed: delete and recreate all annotations
-                delete(coordinateAnnotations)
-                // If recreation produced no annotations, control falls through to the create call
-                // below.
-                drawWaypoints(context, pointList).toMutableList().ifEmpty { null }?.let { return it }
-            } else {
-                // Mutating the annotations alone does not refresh the map. The manager's update
-                // call that follows pushes the changes.
-                coordinateAnnotations.forEachIndexed { idx, pointAnnotation ->
-                    pointAnnotation.update(context, idx, pointList[idx])
-                }
-                update(coordinateAnnotations)
-                return coordinateAnnotations
-            }
+        if (surplusAnnotations.isNotEmpty()) {
+            delete(surplusAnnotations)
         }
 
-        // Create a coordinate annotation for each point
-        return drawWaypoints(context, pointList).toMutableList().ifEmpty { return null }
+        if (keptAnnotations.isNotEmpty()) {
+            // Mutating the annotations alone does not refresh the map. The manager's update
+            // call that follows pushes the changes.
+            keptAnnotations.forEachIndexed { idx, pointAnnotation ->
+                pointAnnotation.update(context, idx, pointList[idx])
+            }
+            update(keptAnnotations)
+        }
+
+        if (keptAnnotations.size == pointList.size) {
+            // Every point has its annotation. With an unchanged count the caller gets its own
+            // list back.
+            return if (surplusAnnotations.isEmpty()) coordinateAnnotations else keptAnnotations
+        }
+
+        // Create annotations only for the points that have none yet
+        val newAnnotations = createWaypoints(
+            context,
+            pointList.drop(keptAnnotations.size),
+            keptAnnotations.size
+        )
+        return (keptAnnotations + newAnnotations).ifEmpty { null }
     }
 
     // An empty point list clears every annotation this manager holds, including any the caller did
@@ -66,14 +78,18 @@
 
 /**
  * Builds one set of options per point, then creates them all in a single create call. The returned
- * list keeps the order of pointList.
+ * list keeps the order of newPoints.
+ *
+ * newPoints may be only the tail of the flight plan. firstIndex is the position of its first point
+ * in the whole plan, so that the labels carry on from the annotations already on the map.
  */
-private fun PointAnnotationManager.drawWaypoints(
+private fun PointAnnotationManager.createWaypoints(
     context: Context,
-    pointList: List<FlightPlanMapPointInfo>
+    newPoints: List<FlightPlanMapPointInfo>,
+    firstIndex: Int
 ): List<PointAnnotation> {
 
-    return pointList.mapIndexed { idx, waypointInfo ->
+    return newPoints.mapIndexed { offset, waypointInfo ->
 
         val iconBitmap = if (waypointInfo.isSelected) {
             ContextCompat.getDrawable(
@@ -87,9 +103,8 @@
             )?.toBitmap()
         }
 
-        // The label for index 0 is "S", and other points use idx + 1. For three points the labels
-        // are "S", "2", "3".
-        val textField = if (idx == 0) "S" else (idx + 1).toString()
+        // The label depends on the position in the whole plan, not on the position in newPoints.
+        val textField = waypointLabel(firstIndex + offset)
 
         // Custom data for accessing our waypoint metadata
         val data = JsonObject().apply {
@@ -149,10 +164,18 @@
     iconImageBitmap = iconBitmap
     // The index comes from the annotation's position in the list, so reordering points relabels
     // the annotations.
-    textField = if (index == 0) "S" else (index + 1).toString()
+    textField = waypointLabel(index)
 
     val textColorId = if (waypointInfo.isSelected) R.color.white else R.color.blue
     val textColor = ContextCompat.getColor(context, textColorId)
     textColorInt = textColor
 
 }
+
+/**
+ * The label for a point at the given position in the whole flight plan: "S" for index 0, and
+ * index + 1 for the others. For three points the labels are "S", "2", "3".
+ */
+private fun waypointLabel(index: Int): String {
+    return if (index == 0) "S" else (index + 1).toString()
+}
